The bank card number field only has its ends trimmed. A number typed in groups with spaces is sent to the server with the spaces inside. Letters or dashes pass validation unchecked. The number should be normalised and checked as digits before any request goes out.

Today commit reads the card number with getText().toString().trim() and only rejects it when that result is empty. trim removes whitespace at the ends and nothing else. A user who copies or types the number in the usual groups, such as "6222 0212 3456 7890", passes validation. The bankCardNo parameter then carries "6222 0212 3456 7890", spaces and all. Input like "6222-0212" or a stray letter also goes straight to userBankCardAdd or userBankCardUpdate. The phone field already gets a second check through ZhUtils.isMobile. The card number, which matters more for a withdrawal, gets none.

I want to strip all whitespace from the number instead of trimming it, so grouped input becomes one run of digits. I then want a digits-only check that shows a toast and returns, in the same shape as the tel check: the empty case first, then an else with the stricter test. Removing spaces is the right response to grouping, because the user has entered a valid number in a common format. Rejecting other characters is the right response to dashes or letters, because guessing what they meant would be wrong. I keep the rule to digits only. I deliberately leave out a length range, because card lengths vary and the server probably has its own rules. Silently sending a malformed value is the real gap.

A number made only of spaces still becomes the empty string, so "请输入银行卡号" is still shown for it, as before. The check order stays the same: network, name, phone, bank, then card number. The card number check simply gains a second stage. The Javadoc on commit says all inputs are trimmed and lists the checks. It has to say that the card number also loses inner whitespace and is checked for digits. A test should pin down three cases: "6222 0212 3456" is posted as "622202123456", "6222-0212" produces the "请输入正确银行卡号" toast with no request sent, and "   " still produces the empty-number toast.

As an example, " 6222 0212 " today posts bankCardNo "6222 0212". Afterwards it posts "62220212". "62a2" today posts "62a2". Afterwards it stops at the toast, and showDialog is never reached.

@@ -107,8 +107,10 @@
 
     /**
      * Checks run in a fixed order: network, name, phone (non-empty, then isMobile), bank, card
-     * number. The first failure shows a toast and returns before the dialog opens, so no request
-     * is sent. All inputs are trimmed first, so a value of only spaces counts as empty.
+     * number (non-empty, then digits only). The first failure shows a toast and returns before the
+     * dialog opens, so no request is sent. All inputs are trimmed first, so a value of only spaces
+     * counts as empty. The card number also has inner whitespace removed, so a number typed in
+     * groups such as "6222 0212" is sent as "62220212".
      */
     private void commit(View v) {
         if (!ZhUtils.isNetworkConnected(BankEditAct.this)) {
@@ -136,10 +138,15 @@
             ZhUtils.ToastUtils.MyToast(BankEditAct.this, "请输入开户行");
             return;
         }
-        String bankNo = bankNoEt.getText().toString().trim();
+        String bankNo = bankNoEt.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(bankNo)) {
             ZhUtils.ToastUtils.MyToast(BankEditAct.this, "请输入银行卡号");
             return;
+        } else {
+            if (!bankNo.matches("\\d+")) {
+                ZhUtils.ToastUtils.MyToast(BankEditAct.this, "请输入正确银行卡号");
+                return;
+            }
         }
 
         // In this class the dialog is closed only in requestOtherInit, or when Success closes the
